On the preset time-table screen, a failure message holds up everything after it. While a failed add, delete or edit is being reported, no later side effect is handled, so a retry that succeeds does not update the shared selected preset until the old message has gone. Result messages should never delay the handling of later results. The user should also see the outcome of the latest action straight away, so a newer result message should replace one still on screen, even if that cuts the older one short. Message texts and their success or failure styling stay as they are.

The collector in this screen treats success and failure differently. AddOperationSuccess, DeleteOperationSuccess and EditOperationSuccess each write the returned preset into presetViewModel and then launch their snackbar in scope. AddOperationFailed, DeleteOperationFailed and EditOperationFailed call snackBarHostState.showTouSnackBarDirect straight in the collector body. The comment above the collector states this split openly, but it gives a reason only for the success side, namely that the collector returns at once.

The failure side is the problem. showTouSnackBarDirect has to be a suspending function, because it drives a SnackbarHostState and receives no scope of its own, and it most likely suspends until the snackbar is dismissed or times out. collectSideEffect handles side effects one after another, so a branch that suspends keeps the next side effect waiting for as long as the message is displayed.

That would be a cosmetic matter if side effects were only messages, but they are not. The success branches also call presetViewModel.setSelectedPresetItem(sideEffect.presetItem), and DeleteOperationSuccess hides the bottom sheet. When one of these arrives behind a failure, the shared view model keeps the old preset and the sheet stays up until the old message is gone. If the user leaves the screen in that window, the collector is cancelled, and the preset update may never be applied.

Take a concrete sequence: an edit fails, the user retries immediately, and the retry succeeds while the failure snackbar is still visible. With the present code, EditOperationFailed shows the SaveFail text and suspends the collector. EditOperationSuccess then waits, so setSelectedPresetItem is not called and the EditOperationSuccess text does not appear. With the new code, the EditOperationFailed branch returns as soon as it has launched its message. EditOperationSuccess is therefore handled on arrival, the preset is written, and the SaveFail message gives way to the success message.

The smallest fix would be to wrap the three failure calls in scope.launch, as the success branches already do. That frees the collector, but it leaves a second weakness. Each message would then be an independent coroutine on the same SnackbarHostState, which shows one snackbar at a time and makes further callers wait their turn. Unless showTouSnackBarDirect dismisses the current message itself, which still has to be checked, the success text would sit behind the outdated failure text.

The success branches already have that weakness today. If AddOperationSuccess is followed quickly by DeleteOperationSuccess, both launch a coroutine that calls showTouSnackBarDirect on the same host. The delete message probably appears only after the add message has finished, although the sheet is already closing. Under the new code, the delete message cancels the coroutine that is showing the add message, so the text on screen matches the action the user has just taken.

So I want one owner for result messages instead of six separate calls. OperationMessagePresenter holds the scope, the snackbar host and the context, and it remembers the Job of the message it launched last. Showing a message cancels that Job and launches a new one. The collector branches then say only which text to show and whether it is a success or a failure, so no branch can suspend on a snackbar by accident.

Cancellation is safe for the host. SnackbarHostState.showSnackbar clears its current data when the calling coroutine is cancelled, and it releases its lock on the way out, so the next caller can proceed. If the earlier coroutine has not started yet, cancelling it means that it never shows anything, which is right for an outdated result. If the earlier message has already finished, cancelling its completed Job does nothing.

I prefer cancelling the Job to calling currentSnackbarData?.dismiss() before each message. Dismissing affects only the snackbar that is visible at that moment. A message that has been launched but is still waiting for the host would survive and appear later, possibly after the newer one. Tracking the Job covers both the visible message and the one that has not been shown yet.

The presenter has to survive recomposition, otherwise it would forget the running Job and could no longer replace its message. I therefore create it in remember, keyed on scope, snackBarHostState and context. The first two are stable while the screen is in composition, and the context should rarely change. If it does change, the new presenter resolves strings from the current context, and at worst one older message is not cancelled.

The Job is kept in a plain var without synchronisation. The side effects are collected in a composition effect, and the scope comes from rememberCoroutineScope, so both normally run on the main thread. A mutex or an atomic reference would suggest concurrent access that this screen does not have.

Each message is passed as the Int resource id, because every branch already reads a resource property from TouSnackBarMessageType and hands it to getString. This keeps the choice of text in the collector, where the comment about a failed edit using the generic save-failure message still belongs. The texts do not change: SaveFail stays the message for a failed edit, and each SnackBarType stays with the outcome it has now.

One smaller difference follows from moving failures into the screen scope. Their messages no longer belong to the collector, so they are not cancelled when collection pauses, for example when the app goes to the background. Success messages already behave this way. Leaving the screen still cancels everything, because the scope is cancelled with the composition. In DeleteOperationSuccess, hiding the sheet keeps its own scope.launch, so replacing a message never interrupts the sheet animation.

A Compose test with a controllable view model should pin down two things. First, it should post EditOperationFailed and then EditOperationSuccess without letting the first snackbar time out, and check that setSelectedPresetItem has received the new preset and that only the success text is shown. Second, it should post AddOperationSuccess and then DeleteOperationSuccess, and check that the delete text is shown at once and that the add text does not come back. A single failure should still show its text with the failure styling.

@@ -9,6 +9,7 @@
  */
 package com.welnelor.advanced_tou.preset.time_table
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -54,6 +55,8 @@
 import com.welnelor.common_feature.domain.constants.TouOperationMode
 import com.welnelor.core.navigation.RootNavigation
 import com.welnelor.design.component.LoadingProgressDialog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.compose.collectSideEffect
 
@@ -81,6 +84,15 @@
     val scope = rememberCoroutineScope()
     val snackBarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
+    // Remembered so it survives recomposition; it has to keep track of the message on screen to be
+    // able to replace it.
+    val messagePresenter = remember(scope, snackBarHostState, context) {
+        OperationMessagePresenter(
+            scope = scope,
+            snackBarHostState = snackBarHostState,
+            context = context,
+        )
+    }
     // Built once from the system config; its order defines every selectedOperationTypeIndex and
     // the operationTypeList shown to the user, so both must come from this same list.
     val list = remember { TouOperationMode.getList(CommonConfig.systemConfig) }
@@ -124,26 +136,18 @@
         }
     }
 
-    // Success branches launch their snackbar in the screen scope so the collector returns at once,
-    // while failure branches call showTouSnackBarDirect directly inside the collector.
+    // No branch suspends the collector: messages go through messagePresenter, which launches them
+    // in the screen scope, so the next side effect is handled while a message is still on screen.
     viewModel.collectSideEffect { sideEffect ->
         when(sideEffect) {
             AddOperationFailed -> {
-                snackBarHostState.showTouSnackBarDirect(
-                    message = context.resources.getString(TouSnackBarMessageType.AddOperationFail.resource),
-                    snackBarType = SnackBarType.Fail,
-                )
+                messagePresenter.showFailure(TouSnackBarMessageType.AddOperationFail.resource)
             }
             is AddOperationSuccess -> {
                 // Writes the preset returned with the side effect into the shared view model, so
                 // it holds the preset including the added operation.
                 presetViewModel.setSelectedPresetItem(sideEffect.presetItem)
-                scope.launch {
-                    snackBarHostState.showTouSnackBarDirect(
-                        message = context.resources.getString(TouSnackBarMessageType.AddOperationSuccess.resource),
-                        snackBarType = SnackBarType.Success,
-                    )
-                }
+                messagePresenter.showSuccess(TouSnackBarMessageType.AddOperationSuccess.resource)
             }
             is DeleteOperationSuccess -> {
                 // Hiding the sheet and showing the snackbar are launched as separate coroutines,
@@ -152,35 +156,19 @@
                 scope.launch {
                     bottomSheetState.hide()
                 }
-                scope.launch {
-                    snackBarHostState.showTouSnackBarDirect(
-                        message = context.resources.getString(TouSnackBarMessageType.DeleteOperationSuccess.resource),
-                        snackBarType = SnackBarType.Success,
-                    )
-                }
+                messagePresenter.showSuccess(TouSnackBarMessageType.DeleteOperationSuccess.resource)
             }
             DeleteOperationFailed -> {
-                snackBarHostState.showTouSnackBarDirect(
-                    message = context.resources.getString(TouSnackBarMessageType.DeleteOperationFail.resource),
-                    snackBarType = SnackBarType.Fail,
-                )
+                messagePresenter.showFailure(TouSnackBarMessageType.DeleteOperationFail.resource)
             }
             // A failed edit uses the generic save-failure message rather than an edit-specific
             // one.
             EditOperationFailed -> {
-                snackBarHostState.showTouSnackBarDirect(
-                    message = context.resources.getString(TouSnackBarMessageType.SaveFail.resource),
-                    snackBarType = SnackBarType.Fail,
-                )
+                messagePresenter.showFailure(TouSnackBarMessageType.SaveFail.resource)
             }
             is EditOperationSuccess -> {
                 presetViewModel.setSelectedPresetItem(sideEffect.presetItem)
-                scope.launch {
-                    snackBarHostState.showTouSnackBarDirect(
-                        message = context.resources.getString(TouSnackBarMessageType.EditOperationSuccess.resource),
-                        snackBarType = SnackBarType.Success,
-                    )
-                }
+                messagePresenter.showSuccess(TouSnackBarMessageType.EditOperationSuccess.resource)
             }
             // Sheet moves are suspending animations, so each is launched in the composition scope
             // instead of running inside the collector.
@@ -268,3 +256,37 @@
         }
     }
 }
+
+/*
+ * Shows the result messages of add, edit and delete operations. Every message is launched in the
+ * given scope, so callers never wait for a snackbar to disappear, and a new message replaces the
+ * previous one, whether that one is on screen or still waiting to be shown.
+ */
+private class OperationMessagePresenter(
+    private val scope: CoroutineScope,
+    private val snackBarHostState: SnackbarHostState,
+    private val context: Context,
+) {
+    // The coroutine of the latest message; only touched from the main thread.
+    private var messageJob: Job? = null
+
+    fun showSuccess(messageRes: Int) {
+        show(messageRes, SnackBarType.Success)
+    }
+
+    fun showFailure(messageRes: Int) {
+        show(messageRes, SnackBarType.Fail)
+    }
+
+    private fun show(messageRes: Int, snackBarType: SnackBarType) {
+        // Cancelling the coroutine also drops a message that has not reached the host yet, which
+        // dismissing the visible snackbar would not do.
+        messageJob?.cancel()
+        messageJob = scope.launch {
+            snackBarHostState.showTouSnackBarDirect(
+                message = context.resources.getString(messageRes),
+                snackBarType = snackBarType,
+            )
+        }
+    }
+}
